The presenter side of the group contract is one flat list, while the receiving side is divided by screen. A ranking tab can therefore ask for group suggestions or a group search although its view has no way to receive the answer, and the compiler accepts it. The contract should let each group screen depend on only those requests whose answers its own view can take, so that such a mismatch fails at build time. Code that uses the complete presenter today must keep compiling and behaving as it does now, without any change.

The weakness sits in the contract rather than in a statement that computes something wrong. The receiving half is already cut up by screen: the ranking view takes a MatchdayRanking and a MatchdayWinsRanking, the selection view takes a list of suggested groups and a join confirmation, and the overview view takes competitions and a connectivity error. The asking half is a single Presenter type in which every request stands next to every other.

The consequence is that the types permit a request whose answer has nowhere to go. A class that implements only the ranking view and holds a Presenter may call loadGroupSearch. The natural answer is displayGroupSuggestions, which belongs to the selection view. Nothing in the ranking tab can receive it, so the result either reaches another screen or is dropped. That part depends on how the implementation picks its target, which still has to be checked, but the contract should not allow the call in the first place.

Take a ranking tab that calls loadGroupSearch with "abc". Under the present declarations this compiles, because Presenter is the only presenter type there is and it offers the method. Once the tab depends on a presenter type cut to the ranking screen, the same call is rejected by the compiler, since that type has the four ranking loaders and the inherited reporting call and no search at all.

The rule I want is simple: a request is declared beside the view that receives its answer. loadGroupSuggestions, loadGroupSearch and both forms of joinGroup go with the selection view, which has displayGroupSuggestions and showJoinGroupSuccess. loadGroupDetailsData goes with the info view, which has displayGroupDetails and sendAvatarRefresh. loadCompetitions goes with the overview view because of submitCompetitions, and loadGroupsOverviewData goes there too, by its name and because displayGroups is the matching callback.

The ranking requests form the largest group. loadLastMatchdayRanking pairs with updateLastMatchdayRanking and loadTotalMatchdayWinsRanking with updateTotalMatchdayWinsRanking. The existing comment on loadMatchdayRankingHint names updateMatchdayRankingHint as its answer, so it belongs there as well, and loadGroupRanking completes the set. That comment compares the hint loader with the other ranking loaders, and it reads better when exactly those loaders surround it.

Reporting needs a little more care. displayReportingSuccess is declared on MainGroupView, and the header comment says that the info and ranking views both extend it, so either tab can receive the confirmation. GroupRankingFragment does have that method. If reportGroup sat only with the info screen, the ranking tab would lose a request whose answer it can take. I therefore mirror the view hierarchy: a presenter type for the main group screen holds reportGroup, and the info and ranking presenter types extend it.

As a second example, a ranking tab calling reportGroup with group 7 and a null reason is legitimate. Today it compiles through Presenter. Afterwards it also compiles through the narrower ranking type, by way of the inherited main group type. The signature keeps its boxed Integer, and the remark that implementations must allow for null moves with it, so nothing about the accepted values shifts.

Some requests have no single screen to go to. addNewGroup, replaceGroup, openChat, updateGroupMembers and changeAdmin have no obvious callback on any one screen, while deleteGroup and downgradeGroup are probably confirmed on the combined View. I leave all of these directly on Presenter. Forcing them onto a screen would be a guess, and a wrong guess would recreate the mismatch I am trying to remove. The tab lookup hands its result back directly, so the rule does not apply to it and it stays as well.

Compatibility decides the overall form. Presenter must remain the name of the complete contract and must still offer every method with the same parameters and return type. Making it extend the five narrower types achieves that. GroupsPresenter, which provides the bodies for these methods, satisfies them just as before, because an inherited abstract method is implemented in the same way as a directly declared one. A caller holding a Presenter sees the same set of calls, including the two joinGroup overloads, which I keep together in one type.

I consider the opposite repair, giving every view every callback, and reject it. GroupsOverviewFragment implements only the overview view; new abstract methods on that view would break it and would demand empty bodies for answers it never wants. Rejecting an unsuitable request at compile time is better than accepting the answer and ignoring it. Changing the view interfaces is also the one thing that certainly costs other files something.

Another possibility is to keep the flat list and only describe in comments which screen may call what. That is cheap, but it leaves the mistake just as easy to make, and the contract already shows that it prefers to express such divisions as types. It would also leave the two halves in different shapes, which is the awkwardness a reader meets first.

I place each presenter type directly after the view it answers to, so that request and answer can be compared at a glance. The header comment currently says that Presenter holds the loading and group-changing calls, which stops being accurate once it mostly inherits them, so it has to be reworded. The sentence about View combining all five screen interfaces remains correct. No import is needed, since every parameter type is already in use here.

There are limits to what this gives. A screen that goes on holding the complete Presenter gains no protection until its field or parameter is narrowed, and that can happen screen by screen afterwards. A host such as MainActivity probably has good reason to keep the full type. Nothing changes at run time: no request is sent differently, no callback arrives elsewhere, and the inconsistent parameter order between loadGroupRanking and the other ranking loaders stays as it is, because correcting it would break callers.

The compiler is the main check here. The existing implementation and its callers should build untouched, which shows that Presenter has lost nothing. Beyond that, a small test can assign one Presenter to a variable of each narrower type and call one method through each, for instance loadMatchdayRankingHint with competition 3 and group 7 through the ranking type, and expect the implementation to receive 3 and 7 in that order. It should also call reportGroup through both the info and the ranking type, since that shared inheritance is the part most easily lost in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the group screens and their presenter: Presenter holds the loading
- * and group-changing calls, and the screen interfaces declare how results are received. View
+ * Declares the contract between the group screens and their presenter. The screen interfaces declare
+ * how results are received, and each has a presenter interface with the calls it gets answers to.
+ * Presenter combines those and adds the calls that no single screen is answered for. View
  * combines BaseView with all five screen interfaces, so one object implementing it can be the
  * target of every group screen at once. GroupInfoView and GroupRankingView both extend
  * MainGroupView, so either tab's view also offers displayReportingSuccess.
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Calls answered on MainGroupView. The info and the ranking presenter both extend this, as
+     * their views extend MainGroupView, so a group can be reported from either tab.
+     */
+    interface MainGroupPresenter {
+
+        /**
+         * selectedReason is a boxed Integer, so implementations must allow for null.
+         */
+        void reportGroup(int groupId, Integer selectedReason);
+    }
+
+    /**
      * Takes the admin and membership flags alongside the group, so the view does not work out the
      * user's role itself.
      */
@@ -63,6 +76,18 @@
         void displayGroupDetails(Group group, boolean isGroupAdmin, boolean isGroupMember);
 
         void sendAvatarRefresh(Group group);
+    }
+
+    /**
+     * Calls answered on GroupInfoView.
+     */
+    interface GroupInfoPresenter extends MainGroupPresenter {
+
+        /**
+         * previewGroup comes with isPreview, and forAvatarRefresh comes with the info view's
+         * avatar refresh methods. All are passed per call rather than kept by the contract.
+         */
+        void loadGroupDetailsData(int groupId, boolean isPreview, Group previewGroup, boolean forAvatarRefresh);
     }
 
     /**
@@ -80,31 +105,10 @@
         void updateTotalMatchdayWinsRanking(MatchdayWinsRanking matchdayWinsRanking);
     }
 
-    interface GroupSelectionView {
-
-        void displayGroupSuggestions(List<Group> groups);
-
-        void showJoinGroupSuccess(Group group);
-    }
-
-    interface GroupsOverviewView {
-
-        void displayGroups(List<Group> groups);
-
-        void submitCompetitions(List<Competition> competitions);
-
-        void displayConnectivityError();
-    }
-
-    interface Presenter {
-
-        void loadGroupsOverviewData(Competition competition, boolean forceRefresh);
-
-        /**
-         * previewGroup comes with isPreview, and forAvatarRefresh comes with the info view's
-         * avatar refresh methods. All are passed per call rather than kept by the contract.
-         */
-        void loadGroupDetailsData(int groupId, boolean isPreview, Group previewGroup, boolean forAvatarRefresh);
+    /**
+     * Calls answered on GroupRankingView, one for each of its updates.
+     */
+    interface GroupRankingPresenter extends MainGroupPresenter {
 
         void loadGroupRanking(int groupId, Competition competition, boolean forceRefresh);
 
@@ -117,14 +121,19 @@
          * type on the view side is a Category, as updateMatchdayRankingHint shows.
          */
         void loadMatchdayRankingHint(int competitionId, int groupId);
+    }
 
-        void addNewGroup(Group group);
+    interface GroupSelectionView {
 
-        void replaceGroup(Group updatedGroup);
+        void displayGroupSuggestions(List<Group> groups);
 
-        void leaveGroup(Group group);
+        void showJoinGroupSuccess(Group group);
+    }
 
-        void openChat(Group group);
+    /**
+     * Calls answered on GroupSelectionView.
+     */
+    interface GroupSelectionPresenter {
 
         void loadGroupSuggestions(boolean forceRefresh);
 
@@ -137,19 +146,47 @@
         void joinGroup(String joinCode);
 
         void joinGroup(Group group);
+    }
+
+    interface GroupsOverviewView {
+
+        void displayGroups(List<Group> groups);
+
+        void submitCompetitions(List<Competition> competitions);
+
+        void displayConnectivityError();
+    }
+
+    /**
+     * Calls answered on GroupsOverviewView.
+     */
+    interface GroupsOverviewPresenter {
+
+        void loadGroupsOverviewData(Competition competition, boolean forceRefresh);
+
+        void loadCompetitions();
+    }
+
+    /**
+     * The calls of every group screen in one, as the counterpart of View. The methods declared
+     * here directly are those that no single screen interface receives an answer to.
+     */
+    interface Presenter extends GroupInfoPresenter, GroupRankingPresenter, GroupSelectionPresenter,
+            GroupsOverviewPresenter, MainGroupPresenter {
+
+        void addNewGroup(Group group);
+
+        void replaceGroup(Group updatedGroup);
+
+        void leaveGroup(Group group);
+
+        void openChat(Group group);
 
         void deleteGroup(Group group);
 
         void updateGroupMembers(Group group, List<User> userList);
 
         void changeAdmin(int groupId, User newAdmin);
-
-        void loadCompetitions();
-
-        /**
-         * selectedReason is a boxed Integer, so implementations must allow for null.
-         */
-        void reportGroup(int groupId, Integer selectedReason);
 
         void downgradeGroup(int groupId);
 
